The crossing tallies in CrossingWorkspace accept whatever a propagation step hands them. A NaN or infinite wall absorption is summed in and poisons that type's total until the next reset. A negative absorption quietly lowers it. A floor cut probability outside 0 to 1, or NaN, is stored as if it were valid. Wall types 0.0 and -0.0 end up as two separate entries. Unusable values should be refused before anything is counted, so the counts and per-type maps always describe real crossings. Both zeros should fall under one wall type.

Today incCrossedWallCount first bumps wallCrossings, then looks up the running sum for the type in wallCutsByType and stores the old sum plus the new absorbtion. Nothing checks the absorbtion value. Once a NaN arrives for a type, every later sum for that type is NaN too, because NaN plus anything is NaN. The entry stays broken until reset clears the map. An infinite value does the same damage, and a negative one shrinks a total that is meant to be the summed loss through walls. The crossing counter goes up in every one of these cases, so the count and the map can disagree about what happened.

incCrossedFloorCount has the same gap. It bumps floorCrossings and puts cutProbability straight into floorCutsByType. A probability of 1.5, -0.2 or NaN is stored as the latest value for that floor type, and whoever reads getCutPerFloorType later has no way to tell it was bad. The absorbtion argument is ignored entirely, so a garbage value there passes with no trace at all.

The key handling has a quieter problem. The field comment says keys are boxed from the double type and match by Double value. That is true, but Double.equals compares bit patterns, so 0.0 and -0.0 are different keys even though type == 0.0 holds for both. A type computed as a negative product that rounds to zero lands in a second bucket. A wall of type -0.0 with 2.0 followed by a wall of type 0.0 with 3.0 now leaves two entries, -0.0 mapped to 2.0 and 0.0 mapped to 3.0, where a caller summing per type expects one entry of 5.0. NaN as a type is self-consistent under Double.equals, but it never names a real wall type, so I treat it as invalid.

I want all of these checks to run before either counter moves. If an argument is bad, the workspace is left exactly as it was: counts, maps and the max-cut flag all unchanged. A reused workspace is then never half-updated. For the wall method that means I compute the key and the new sum first, check everything, and only then increment and store.

For the reaction I have three choices. I can clamp, skip silently, or throw IllegalArgumentException. Clamping a probability of 1.5 down to 1.0 hides a bug upstream and still reports a value nobody computed. Skipping silently makes the crossing count drift from the real geometry. Throwing is the only choice that makes the caller notice. It also matches how the rest of Java reports bad arguments. The workspaces are built in the likelihood estimator, the measurement likelihood calculator, the propagation calculator, the propagation engine and the worker. They probably compute absorption from wall data and probabilities from configured cut values, so for correct inputs nothing changes. Only inputs that were already wrong now fail.

There is a narrower edge in the sum itself. Two large but finite absorptions can add up to infinity. Checking each argument does not catch that, so I also check the new sum and refuse the crossing if the sum is not finite. Then the stored totals stay finite by construction.

For the type key I use a small static helper. It throws on NaN and returns 0.0 whenever type == 0.0 holds, which folds -0.0 into 0.0. Every other value comes back unchanged. I considered normalising with an addition of 0.0, which also maps -0.0 to 0.0. The explicit comparison reads more plainly and states the intent in the code. I leave infinite types alone, because they still compare equal to themselves and I cannot tell from here whether some caller uses them as sentinels. Floor types are longs, so they have no such problem.

The absorbtion check covers NaN, infinity and values below zero, and zero stays allowed. I apply it to the floor method's absorbtion argument as well, even though that value is not stored. An unusable value there is as much a sign of a broken step as on the wall side. The comment saying the argument is not stored becomes "checked but not stored", so it stays true. The probability check rejects NaN and anything below 0 or above 1, both bounds inclusive of the valid ends. Written as a negated range test, NaN falls through to the exception on its own.

Some comments have to follow the code. The file header gains a sentence saying unusable crossings are refused before anything is counted. The field comment on the wall map now says -0.0 is folded into 0.0, because Double.equals tells the two apart. The comment in the wall method about two crossings of type 3.0 with 2.5 each leaving 5.0 is still accurate and stays.

Nothing changes in the constructors, reset, the getters or the flags. The existing calls create a workspace, call reset(false) and read isMaxCutExceeded, and those behave exactly as before. The shared FLOOR_ABSORB_ONLY instance gains no new state, since the helpers are static and keep nothing.

Two examples show the difference. Take a fresh workspace and call incCrossedWallCount(3.0, Double.NaN). Today getCrossedWallCount returns 1 and the map holds 3.0 mapped to NaN, and a later call with 2.5 for type 3.0 still gives NaN and a count of 2. With the checks, the first call throws, the count stays 0 and the map stays empty, so the later call gives 3.0 mapped to 2.5 and a count of 1. Now call incCrossedFloorCount(4, 1.0, 1.5). Today the floor count becomes 1 and 4 maps to 1.5. With the checks it throws and nothing is recorded.

A test should pin these down. NaN, infinite and negative absorption each throw on both methods and leave getCrossedWallOrFloorCount at its previous value. A probability of exactly 0.0 or 1.0 is accepted, while -0.0001, 1.0001 and NaN throw. Two wall crossings of types -0.0 and 0.0 produce a single map entry, keyed 0.0, holding the sum. Two finite values whose sum overflows, such as Double.MAX_VALUE twice for one type, leave the first total in place and the count at 1. One last test should check that valid sequences still produce exactly the counts and sums they produce today.

@@ -2,6 +2,9 @@
  * Records what a propagation path crosses: wall and floor crossing counts, summed wall absorption
  * per type, the latest floor cut probability per type, two absorption switches and a max-cut flag.
  * reset clears the tallies so one instance can be reused for the next path.
+ * Crossings with an unusable absorption, type or cut probability are rejected with an
+ * IllegalArgumentException before anything is counted, so the tallies never hold NaN, infinite
+ * or negative sums and the counts always match the recorded crossings.
  */
 package com.sellenia.routing;
 
@@ -20,7 +23,8 @@
     private int wallCrossings;
     private int floorCrossings;
     /**
-     * Keys are boxed from the double type argument, so types match by Double value.
+     * Keys are boxed from the double type argument, so types match by Double value; -0.0 is
+     * folded into 0.0 first, since Double.equals tells the two apart.
      */
     private HashMap wallCutsByType = new HashMap();
     private HashMap floorCutsByType = new HashMap();
@@ -43,22 +47,34 @@
 
     @Override
     public void incCrossedWallCount(double type, double absorbtion) {
-        wallCrossings ++;
+        double key = normaliseWallType(type);
+        checkAbsorbtion(absorbtion);
 
         // Sums absorption per type: two crossings of type 3.0 with 2.5 each leave 5.0.
-        Double lastAbsorbtion = (Double) wallCutsByType.get(type);
+        Double lastAbsorbtion = (Double) wallCutsByType.get(key);
         if(lastAbsorbtion == null) {
             lastAbsorbtion = 0.0;
         }
 
-        wallCutsByType.put(type, lastAbsorbtion + absorbtion);
+        double sum = lastAbsorbtion + absorbtion;
+        if(Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Summed wall absorbtion for type " + key
+                    + " overflows: " + lastAbsorbtion + " + " + absorbtion);
+        }
+
+        // Only count the crossing once every check has passed, so a rejected call changes nothing.
+        wallCrossings ++;
+        wallCutsByType.put(key, sum);
     }
 
     @Override
     public void incCrossedFloorCount(long type, double absorbtion, double cutProbability) {
+        checkAbsorbtion(absorbtion);
+        checkCutProbability(cutProbability);
+
         floorCrossings ++;
-        // Only the last cut probability per floor type is kept; the absorbtion argument is not
-        // stored.
+        // Only the last cut probability per floor type is kept; the absorbtion argument is checked
+        // but not stored.
         floorCutsByType.put(type, cutProbability);
     }
 
@@ -122,4 +138,36 @@
         return maxCutFlag;
     }
 
+    /**
+     * Turns a wall type into its map key. NaN names no wall type and is rejected; -0.0 and 0.0
+     * are the same type but different Double keys, so both become 0.0.
+     */
+    private static double normaliseWallType(double type) {
+        if(Double.isNaN(type)) {
+            throw new IllegalArgumentException("Wall type must not be NaN");
+        }
+
+        return type == 0.0 ? 0.0 : type;
+    }
+
+    /**
+     * An absorbtion must be a finite, non-negative loss; zero is allowed.
+     */
+    private static void checkAbsorbtion(double absorbtion) {
+        if(Double.isNaN(absorbtion) || Double.isInfinite(absorbtion) || absorbtion < 0.0) {
+            throw new IllegalArgumentException("Absorbtion must be finite and not negative: "
+                    + absorbtion);
+        }
+    }
+
+    /**
+     * A cut probability must lie in [0, 1]; NaN fails the range test and is rejected too.
+     */
+    private static void checkCutProbability(double cutProbability) {
+        if(!(cutProbability >= 0.0 && cutProbability <= 1.0)) {
+            throw new IllegalArgumentException("Cut probability must be between 0 and 1: "
+                    + cutProbability);
+        }
+    }
+
 }
